There is no way to find out what a new scope would do to a global policy before it is saved. An administrator who narrows or widens a scope learns which APIs lose or gain the policy only after the change is in force. We want a caller to be able to ask, for a saved policy or one not yet created, which APIs would come under it, drop out or stay, and which other active global policies already apply to the newcomers. Asking must leave the recorded coverage alone, and existing lookups must keep their results.

The public getAPIForGlobalPolicy answers one question: which APIs does this policy cover, given the scope it already has. It hands over to a private overload of the same name and always passes null for the Scope argument. So although the private method looks ready to work with a different scope, nothing reaches it that way, and a caller with an unsaved scope has nowhere to go.

The private overload would not give the right answer even if someone did pass a scope. With forceScopeEvaluation set, it evaluates newScope, then calls writeGlobalPolicyToCache(policy) with the saved policy, and then reads the index back from the cache under policy.getId(). Nothing in those lines connects the outcome for newScope to the index that is read. Without the flag, newScope is ignored altogether.

Take a saved policy whose cached index holds orders and billing, and a proposed scope matching orders and users. Passed to the private overload with the flag on, the proposed scope is evaluated, the policy is written with its own scope, and the list is built from the policy's cache entry, so it presumably comes back as orders and billing. The caller would conclude that nothing changes. With the new lines the same input gives users as gained, billing as lost and orders as retained.

The cheap route is to make the private overload honour its argument by putting the new scope on the policy before the cache write. I reject that because the cache entry is the recorded coverage that getAPIForGlobalPolicy reads. A question about a possible scope must not alter the answer other callers get in the meantime. The preview therefore has to take its result straight from the evaluated scope and never call writeGlobalPolicyToCache.

That splits the private method in two. Evaluating and caching the saved scope belongs to the public lookup, which now does it directly with policy.getScope(), the value the null argument always led to. Turning an index into a sorted list of APIs is needed by both the lookup and the preview, so it becomes resolveAPIs, which takes an index and the active filter. Dropping the Scope parameter and keeping the name is not possible anyway, since the signature would then collide with the public one.

For existing callers the lookup stays as it is. The policy manager, the SOAP version validator and the REST handler pass three arguments and still get a list. A missing id used to return Collections.emptyList() while a non-global policy returned a fresh ArrayList. verifyGlobalPolicy already covers both cases, so both now return a new, empty, modifiable list. That is no narrower than before.

The preview reports lists of GatewayAPI objects and not just ids, because whoever asks will want names and versions to show. Membership is decided by API id, since the two lists come from separate lookups and I do not want the answer to hinge on how two API objects compare. Each list keeps the order of the list it is filtered from, so the result follows the sort the lookup promises.

Knowing that an API is gained is only half of what an administrator needs. Trouble comes when a newcomer already carries another global policy. For each gained API I ask getGlobalPoliciesForAPI with its active-only flag, leave out the policy being previewed, and record the rest under the API id. That method returns null when nothing applies, so I skip those APIs and the map holds only real overlaps. I do this only for gained APIs, because retained ones already live with their neighbours.

I deliberately stop short of calling this a conflict check. Whether two policies clash depends on their actions, and checkConflictForGlobalPolicy answers that by marking the saved policy active and running updateDesignTimePolicyActions. Running it for an imagined scope would touch design-time state. The overlap list says where to look, and the conflict check stays the authority. I add a sentence to its comment pointing readers with an unsaved scope to the preview.

Policy ids need care. A null or empty id means the policy has not been created, so current coverage is empty and every matching API counts as gained. An id that is present but names no global policy is a mistake, and it gets the IllegalArgumentException with the text "Not a valid global policy" that checkConflictForGlobalPolicy already throws. I move that test into requireGlobalPolicy so both places share it. A null scope is also refused, because there is nothing to evaluate.

One trap is a caller who passes the very Scope object that the saved policy holds. Evaluation probably leaves its result on the scope it is given, because the forced path evaluates the scope and then hands over only the policy to be cached. Evaluating the saved policy's own object could therefore disturb what that policy carries. I refuse that instance with an IllegalArgumentException. I also read the current coverage before evaluating the proposal, so the comparison always starts from the undisturbed state.

The new evaluateScope relies on the result sitting on the scope after getAPIsMatchingScope returns, which still has to be confirmed against the evaluator. If a scope ends up with no result at all, the method returns null and resolveAPIs treats that as covering nothing. A proposed scope that matches no API then shows the policy's whole current coverage as lost, which is the honest answer.

Two limits belong in the comments. Current coverage is whatever the cache holds, so a saved policy that has never been evaluated shows all matches as gained. And retained is judged per API: an API that stays in scope with a different set of resources or methods still counts as retained, and changesCoverage returns false if that is the only difference. Comparing resource indexes would need a notion of equality for them that I have no grounds to assume.

A test should pin the orders, billing and users case, including that a later unforced lookup still returns orders and billing. It should cover an empty id, an unknown id, a null scope, the saved policy's own scope instance, and a proposal matching nothing. It should check that an inactive API appears only when the active filter is off, and that the overlap map leaves out the previewed policy and inactive policies. Finally, the forced lookup should still refresh the cache as it does today.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,75 @@
       new PGLoggingResources(GlobalPolicyUtils.class, ILoggerProvider.LoggingFacility.POLICY_MANAGEMENT);
 
   private GlobalPolicyUtils() {}
+
+  /**
+   * Describes how the set of APIs covered by a global policy would change under a proposed scope.
+   * 
+   * Coverage is compared per API. An API that stays in scope with a different set of resources or
+   * methods is reported as retained.
+   */
+  public static final class ScopeImpact {
+
+    private final List<GatewayAPI> gainedAPIs;
+    private final List<GatewayAPI> lostAPIs;
+    private final List<GatewayAPI> retainedAPIs;
+    private final Map<String, List<Policy>> otherPoliciesByAPI;
+
+    private ScopeImpact(List<GatewayAPI> gainedAPIs, List<GatewayAPI> lostAPIs,
+        List<GatewayAPI> retainedAPIs, Map<String, List<Policy>> otherPoliciesByAPI) {
+      this.gainedAPIs = Collections.unmodifiableList(gainedAPIs);
+      this.lostAPIs = Collections.unmodifiableList(lostAPIs);
+      this.retainedAPIs = Collections.unmodifiableList(retainedAPIs);
+      this.otherPoliciesByAPI = Collections.unmodifiableMap(otherPoliciesByAPI);
+    }
+
+    /**
+     * Returns the APIs that the proposed scope matches and the policy does not cover today.
+     * 
+     * @return read-only list of APIs, never null.
+     */
+    public List<GatewayAPI> getGainedAPIs() {
+      return gainedAPIs;
+    }
+
+    /**
+     * Returns the APIs that the policy covers today and the proposed scope does not match.
+     * 
+     * @return read-only list of APIs, never null.
+     */
+    public List<GatewayAPI> getLostAPIs() {
+      return lostAPIs;
+    }
+
+    /**
+     * Returns the APIs that the policy covers today and the proposed scope matches as well.
+     * 
+     * @return read-only list of APIs, never null.
+     */
+    public List<GatewayAPI> getRetainedAPIs() {
+      return retainedAPIs;
+    }
+
+    /**
+     * Returns the other active global policies that already apply to the gained APIs. Gained APIs
+     * without any such policy have no entry. An entry is not necessarily a conflict, it only shows
+     * where the policy would meet another one.
+     * 
+     * @return read-only map from API id to global policies, never null.
+     */
+    public Map<String, List<Policy>> getOtherPoliciesByAPI() {
+      return otherPoliciesByAPI;
+    }
+
+    /**
+     * Returns whether at least one API would be gained or lost.
+     * 
+     * @return true if the set of covered APIs would change, false otherwise.
+     */
+    public boolean changesCoverage() {
+      return !gainedAPIs.isEmpty() || !lostAPIs.isEmpty();
+    }
+  }
 
   private static Function<String, PolicyAction> POLICY_ACTION_TRANSLATOR =
       id -> getPolicyManager().getPolicyAction(id);
@@ -79,6 +149,9 @@
    * If a conflict is detected an EnforcementValidationException is thrown, any other error results
    * in a generic Exception.
    * 
+   * The check works on the scope saved with the policy. To see which APIs a scope that is not saved
+   * yet would cover, use previewScopeChange.
+   * 
    * @param policyId global policy to check
    * @param forceScopeEvaluation indicator to force scope evaluation.
    * @param onlyActiveAPIs indicator to find applicable methods only for active APIs.
@@ -87,10 +160,7 @@
    */
   public static void checkConflictForGlobalPolicy(String policyId, boolean forceScopeEvaluation,
       boolean onlyActiveAPIs) throws Exception {
-    Policy gp = GlobalPolicyUtils.verifyGlobalPolicy(policyId);
-    if (gp == null) {
-      throw new IllegalArgumentException("Not a valid global policy");
-    }
+    Policy gp = GlobalPolicyUtils.requireGlobalPolicy(policyId);
     // The policy is marked active only for the duration of the check, so the conflict evaluation
     // treats it as enforced. The finally block restores the flag even when a conflict is thrown,
     // and it only ever resets a policy that started inactive.
@@ -105,6 +175,50 @@
     }
   }
   
+  /**
+   * Computes which APIs a global policy would gain, lose and retain if it had the given scope. The
+   * proposed scope is evaluated, but neither the policy nor its cached coverage is updated.
+   * 
+   * The current coverage is taken from the cache. A policy that has never been evaluated therefore
+   * covers nothing yet, and every matching API is reported as gained.
+   * 
+   * @param policyId global policy to preview, or null or empty for a policy not yet created.
+   * @param proposedScope scope to evaluate. It must not be the scope instance held by the saved
+   *        policy, because the evaluation keeps its result on the scope.
+   * @param onlyActiveAPIs indicator to consider only active APIs.
+   * @return effect of the proposed scope on the set of covered APIs.
+   */
+  public static ScopeImpact previewScopeChange(String policyId, Scope proposedScope,
+      boolean onlyActiveAPIs) {
+    if (proposedScope == null) {
+      throw new IllegalArgumentException("Proposed scope is null");
+    }
+
+    // The current coverage is read before the proposed scope is evaluated, so that the comparison
+    // starts from the state that is in force.
+    List<GatewayAPI> currentAPIs = new ArrayList<GatewayAPI>();
+    if (!GlobalPolicyUtils.validateId(policyId)) {
+      Policy policy = GlobalPolicyUtils.requireGlobalPolicy(policyId);
+      if (policy.getScope() == proposedScope) {
+        throw new IllegalArgumentException("Proposed scope is the scope of the saved policy");
+      }
+      currentAPIs = getAPIForGlobalPolicy(policyId, false, onlyActiveAPIs);
+    }
+    List<GatewayAPI> proposedAPIs = resolveAPIs(evaluateScope(proposedScope), onlyActiveAPIs);
+
+    Set<String> currentIds = getAPIIds(currentAPIs);
+    Set<String> proposedIds = getAPIIds(proposedAPIs);
+    List<GatewayAPI> gainedAPIs = proposedAPIs.stream()
+        .filter(api -> !currentIds.contains(api.getId())).collect(Collectors.toList());
+    List<GatewayAPI> retainedAPIs = proposedAPIs.stream()
+        .filter(api -> currentIds.contains(api.getId())).collect(Collectors.toList());
+    List<GatewayAPI> lostAPIs = currentAPIs.stream()
+        .filter(api -> !proposedIds.contains(api.getId())).collect(Collectors.toList());
+
+    return new ScopeImpact(gainedAPIs, lostAPIs, retainedAPIs,
+        findOtherActivePolicies(gainedAPIs, policyId));
+  }
+
   public static void effectivePolicy(Policy policy) throws EffectivePolicyException {
     if (policy == null) {
       return;
@@ -176,11 +290,27 @@
    * @param policyId global policy id
    * @param forceScopeEvaluation indicator to force scope evaluation.
    * @param onlyActiveAPI indicator to return only active APIs
-   * @return list of APIs for which given global policy is applicable.
+   * @return list of APIs for which given global policy is applicable, sorted by API name and system
+   *         version. The list is empty, never null, for a missing or non-global policy id.
    */
   public static List<GatewayAPI> getAPIForGlobalPolicy(String policyId,
       boolean forceScopeEvaluation, boolean onlyActiveAPI) {
-    return getAPIForGlobalPolicy(policyId, null, forceScopeEvaluation, onlyActiveAPI);
+    Policy policy = GlobalPolicyUtils.verifyGlobalPolicy(policyId);
+    if (policy == null) {
+      // return empty list if this is not a global policy
+      return new ArrayList<GatewayAPI>();
+    }
+
+    // When forced, the policy's scope is re-evaluated and written to the cache before the index is
+    // read below. Without forcing, the index already in the cache is used as is.
+    if (forceScopeEvaluation) {
+      ScopeEvaluator scopeEvaluator = GlobalPolicyUtils.getPolicyManager().getScopeEvaluator();
+      scopeEvaluator.getAPIsMatchingScope(policy.getScope());
+      GlobalPolicyUtils.writeGlobalPolicyToCache(policy);
+    }
+
+    return resolveAPIs(BaseGlobalPolicyUtils.getGlobalPolicyCache().get(policy.getId()),
+        onlyActiveAPI);
   }
 
   private static ICache<String, Set<String>> getAPIGlobalPolicyMapCache() {
@@ -538,34 +668,13 @@
   }
 
   /**
-   * This returns an empty list rather than null for a missing or non-global policy id. The result
-   * is sorted by API name and system version.
-   */
-  private static List<GatewayAPI> getAPIForGlobalPolicy(String policyId, Scope newScope,
-      boolean forceScopeEvaluation, boolean onlyActiveAPI) {
+   * This looks up the APIs listed in the given index, which may come from the cache or from a scope
+   * that was only evaluated. It returns an empty list rather than null for a missing index. The
+   * result is sorted by API name and system version.
+   */
+  private static List<GatewayAPI> resolveAPIs(GlobalPolicyAPIMethodIndex index,
+      boolean onlyActiveAPI) {
     List<GatewayAPI> returnList = new ArrayList<GatewayAPI>();
-    if (GlobalPolicyUtils.validateId(policyId)) {
-      return Collections.emptyList();
-    }
-
-    Policy policy = GlobalPolicyUtils.verifyGlobalPolicy(policyId);
-    if (policy == null || policy.getPolicyScope() != PolicyScope.GLOBAL) {
-      // return empty list if this is not a global policy
-      return returnList;
-    }
-
-    // When forced, the scope is re-evaluated and written to the cache before the index is read
-    // below. Without forcing, the index already in the cache is used as is.
-    if (forceScopeEvaluation) {
-      // The scope to evaluate may be a new one; if none is passed, the policy's own scope is used.
-      ScopeEvaluator scopeEvaluator = GlobalPolicyUtils.getPolicyManager().getScopeEvaluator();
-      newScope = newScope != null ? newScope : policy.getScope();
-      scopeEvaluator.getAPIsMatchingScope(newScope);
-      GlobalPolicyUtils.writeGlobalPolicyToCache(policy);
-    }
-
-    GlobalPolicyAPIMethodIndex index =
-        BaseGlobalPolicyUtils.getGlobalPolicyCache().get(policy.getId());
     if (index != null) {      
       for (String apiId : index.getApplicableApis().keySet()) {        
         boolean addAPI = true;
@@ -585,6 +694,32 @@
     return returnList;
   }
 
+  private static Set<String> getAPIIds(List<GatewayAPI> apis) {
+    return apis.stream().map(api -> api.getId()).collect(Collectors.toSet());
+  }
+
+  /**
+   * This maps each API id to the active global policies already applied to that API, leaving out the
+   * given policy. APIs without any other active global policy get no entry. The entries follow the
+   * order of the given list.
+   */
+  private static Map<String, List<Policy>> findOtherActivePolicies(List<GatewayAPI> apis,
+      String policyId) {
+    Map<String, List<Policy>> otherPoliciesByAPI = new LinkedHashMap<String, List<Policy>>();
+    for (GatewayAPI api : apis) {
+      List<Policy> activePolicies = getGlobalPoliciesForAPI(api.getId(), true);
+      if (activePolicies == null) {
+        continue;
+      }
+      List<Policy> otherPolicies = activePolicies.stream()
+          .filter(policy -> !policy.getId().equals(policyId)).collect(Collectors.toList());
+      if (!otherPolicies.isEmpty()) {
+        otherPoliciesByAPI.put(api.getId(), Collections.unmodifiableList(otherPolicies));
+      }
+    }
+    return otherPoliciesByAPI;
+  }
+
   private static APIManager getAPIManager() {
     return (APIManager) BeanConfigUtil.getInstance().getBean("apiManager");
   }
@@ -627,6 +762,30 @@
     return policy;
   }
 
+  /**
+   * This is the strict form of verifyGlobalPolicy: an id that names no global policy is rejected.
+   */
+  private static Policy requireGlobalPolicy(String policyId) {
+    Policy policy = GlobalPolicyUtils.verifyGlobalPolicy(policyId);
+    if (policy == null) {
+      throw new IllegalArgumentException("Not a valid global policy");
+    }
+    return policy;
+  }
+
+  /**
+   * This evaluates a scope without writing anything to the cache. It returns null when the
+   * evaluation leaves no result on the scope.
+   */
+  private static GlobalPolicyAPIMethodIndex evaluateScope(Scope scope) {
+    ScopeEvaluator scopeEvaluator = GlobalPolicyUtils.getPolicyManager().getScopeEvaluator();
+    scopeEvaluator.getAPIsMatchingScope(scope);
+    if (scope.getResult() == null) {
+      return null;
+    }
+    return scope.getResult().getApiMethodIndexMap();
+  }
+
   private static void writeGlobalPolicyToCache(Policy policy) {
     GlobalPolicyUtils.getPolicyManager().getScopeEvaluator().addToCache(policy);
 
